When a schema's tables or columns get new names on import, a GID registry row only picks up the new name if its spelling matches the mapping letter for letter. A row that differs only in upper or lower case silently keeps its old name, so its GID no longer fits the imported schema. Such rows should get the mapped name too, unless the match is ambiguous. Exact matches must behave as before.

Both name lookups end in a plain `getOrDefault` on the mapping for the new schema id. That is a case-sensitive comparison, and its fallback is the name the row already has. A miss therefore looks exactly like a table or column that was never renamed: nothing signals that the mapping did hold an entry, only in another spelling. The registry rows and the mapping are probably filled from different sources. The schema config handler builds its column keys through `getColumnKey` from its own table and column names, so I do not want to rely on both sides agreeing on case.

Take a table mapping with the single entry `News` to `News_1`. A row for `News` gives `News_1` today and still will. A row for `news` gives `news` today, which does not belong to the renamed table; with the new lookup it gives `News_1`. Columns suffer twice, because the key joins both names: with `News#Title` mapped to `Headline`, a row for table `news` and column `title` asks for `news#title` and keeps `title`. Afterwards it gets `Headline`.

I could lower-case the keys on both sides, but the maps come from context attributes that are filled elsewhere, and `getColumnKey` is public and used by that other side. Changing the key format would affect code beyond this lookup and would merge entries that differ only in case. Looking up the exact key first and scanning the entries only on a miss leaves the stored maps alone. `equalsIgnoreCase` also does not depend on the server's default locale, unlike a bare `toLowerCase()`. The scan is linear, but it runs only on a miss and covers one schema's names, so I accept that cost.

The delicate case is a schema with names that differ only in case, say `News` and `NEWS` mapped to different targets. A row for `news` then has two candidates, and choosing one would depend on the map's iteration order. Keeping the present name is the safer answer there, and it is what happens today. A row for `NEWS` still hits its own entry, because the exact spelling wins. One consequence is intended: if the mapping lists `News` to `News` unchanged, a row for `news` now takes the spelling `News`.

Both methods need the same rule, so it belongs in one private helper that receives the key and the name to fall back to. They have to be separate arguments, since for columns the key is the joined form while the fallback is the bare column name. Tests should pin down an exact hit, a hit that differs only in case for a table and for a column, an exact hit beside a case variant, the ambiguous case, and a name with no entry at all, which keeps its value.

@@ -156,8 +156,8 @@
     if (tableMappings != null) {
       final Map<String, String> tableMapping = tableMappings.get(newSchemaId);
       if (tableMapping != null) {
-        // Names without an entry keep their original value.
-        return tableMapping.getOrDefault(originalTableName, originalTableName);
+        // Names without an entry in any letter case keep their original value.
+        return findMappedName(tableMapping, originalTableName, originalTableName);
       }
     }
     return originalTableName;
@@ -177,11 +177,36 @@
     if (columnMappings != null) {
       final Map<String, String> columnMapping = columnMappings.get(newSchemaId);
       if (columnMapping != null) {
-        // The lookup key combines table and column, e.g. "news#title"; without an entry the
-        // original column name is kept.
-        return columnMapping.getOrDefault(getColumnKey(originalTableName, originalColumnName), originalColumnName);
+        // The lookup key combines table and column, e.g. "news#title"; without an entry in any
+        // letter case the original column name is kept.
+        return findMappedName(columnMapping, getColumnKey(originalTableName, originalColumnName), originalColumnName);
       }
     }
     return originalColumnName;
   }
+
+  /**
+   * Looks up a name in a mapping. The exact spelling wins; otherwise a single entry that differs
+   * only in letter case is used.
+   * @param mapping The mapping of a single schema.
+   * @param key The key to look up.
+   * @param defaultName The name to return if there is no entry or no unambiguous one.
+   * @return The mapped name or the default name.
+   */
+  private static String findMappedName(final Map<String, String> mapping, final String key, final String defaultName) {
+    if (mapping.containsKey(key)) {
+      return mapping.get(key);
+    }
+    String mappedName = null;
+    for (final Map.Entry<String, String> entry : mapping.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey())) {
+        if (mappedName != null) {
+          // Several entries differ only in letter case, so none of them can be chosen safely.
+          return defaultName;
+        }
+        mappedName = entry.getValue();
+      }
+    }
+    return mappedName != null ? mappedName : defaultName;
+  }
 }
